The lock screen tests promise more about the alarm sound than they check. Several are named for the user's chosen sound or the bundled fallback, but they only check that something is playing. A screen that ignored the stored choice, or that played the unreadable choice anyway, would still pass. The pattern screen has no test of a chosen sound at the attempts threshold. The no-choice path is never run under the strict player. The tests should confirm which sound the alarm actually loaded on both screens: the chosen one when it is readable, and something else when it is missing or unreadable.

The tests around the alarm, apart from the back-button test, all rest on one observation: `alarmPlaying(activity)`, which reads the screen's `mediaPlayer` field by reflection and asks `isPlaying()`. That tells me a sound is running. It tells me nothing about which sound. Three tests set `selectedaudiofile` to `CHOSEN` in the `audio_file` preferences: `chosenAlarmSoundsAgainAfterPlayingToItsEnd`, `unreadableChosenAlarmFallsBackToBundledOne` and `wrongPinsToastAndSoundChosenAlarmAtThreshold`. Their names and comments describe what they expect to be loaded, yet none of them checks it.

The gap is easiest to see with an example. Suppose a screen stopped reading the preference and always loaded its bundled sound. In the chosen-again test, the first wrong entry starts the player, `alarmPlaying` is true, the sound completes, the next wrong entry starts it again, and the test passes. In the PIN threshold test, the second "9999" starts the bundled sound, `alarmPlaying` is true, and the test passes even though its own comment says "plays the chosen sound". The opposite mistake gets through the fallback test the same way. `ShadowMediaPlayer.addException` makes only the chosen Uri throw, so whatever plays there is already something other than that Uri. But the test would not notice if the screen caught the IOException and then played the chosen source by another route. So none of the three tests pins the behaviour it is named for.

The player's shadow already records what it was given. `ShadowMediaPlayer.getDataSource()` returns the `DataSource` that was last set successfully. Robolectric's `DataSource` compares by its string form, which is why the existing `addException` call can key on `DataSource.toDataSource(app, Uri.parse(CHOSEN))` and still match what the screen passes in. I can compare the loaded source against that same value. That is the most direct check available. The other candidates are worse. Watching for the IOException would only tell me an attempt was made. Asserting on a bundled raw resource would make the test depend on a resource id it has no reason to know.

I add two small helpers next to `alarmPlaying`. One returns the shadow's data source for a screen's alarm. The other builds the chosen source from `CHOSEN` the way the existing `addException` call does. The helper that builds the chosen source has to be an instance method because it uses `app`. The fallback test then uses that helper for its `addException` key too, so the value that makes the chosen source fail and the value it is compared against cannot drift apart.

In `chosenAlarmSoundsAgainAfterPlayingToItsEnd` I assert that the source equals the chosen one after the first wrong entry. I assert it again after the entry that follows the completion. The second check matters because the test covers the path where the player is started again after `idleFor` runs its completion. A screen that reset the player and reloaded its default at that point would satisfy `isPlaying()` but not this check. Both screens are covered because the check sits inside the existing loop over `PatternLockScreen` and `PinLockScreen`.

In `unreadableChosenAlarmFallsBackToBundledOne` I assert that the loaded source is not the chosen one, and I correct the comment to say so. I checked how the shadow orders things. The registered exception is thrown before the data source is stored, so a failed attempt leaves no trace of the chosen Uri in `getDataSource()`. If the player is playing and its source is not the chosen one, the bundled sound, or at least some source other than the unreadable one, was loaded. That is what the fallback means. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not assert which bundled resource it is, because that would tie the test to a resource the test has no business naming.

In `wrongPinsToastAndSoundChosenAlarmAtThreshold` the assertion goes right after the second miss, where the comment already claims the chosen sound plays. I leave the first-miss checks as they are. The toast text "wrong code!" and `assertFalse(alarmPlaying(activity))` stay unchanged, and so does the right-PIN ending.

The pattern screen has nothing that matches this PIN test. `wrongPatternsSoundAlarmAtThreshold` sets a threshold of 2 but stores no chosen sound. The loop tests that store a chosen sound set no threshold. So no test shows the pattern screen reaching a stored threshold and then loading the user's sound. I add a pattern twin of the PIN test. It uses threshold 2 and the chosen sound, draws "0367" once with no alarm, draws it again to get the alarm with the chosen source, then draws "0125" to silence it and finish. It goes right after `unsetThresholdSoundsAlarmOnFirstWrongPattern`. The expectations in it come from the existing tests: one miss stays below two, the second starts the alarm, and the right pattern stops the alarm and sets `isFinishing()`.

The other untested path is a screen with no chosen sound at all. Today only `unsetThresholdSoundsAlarmOnFirstWrongPattern`, `wrongPatternsSoundAlarmAtThreshold` and the back-button test start an alarm without a stored choice. None of them runs under `strictLockScreen`, so an invalid-state call on the default path would go unnoticed. I add a loop over both screens that builds each with `strictLockScreen`, enters a wrong code with no threshold stored, and asserts that the alarm plays and its source is not `CHOSEN`. The second assertion is close to trivial when nothing is stored. The point of the test is to run the default-sound path under the same strict emulation as the chosen path, and to keep it from ever picking up a stale choice. I put it just before the fallback test so the three sound-source cases sit together.

Some edge cases need care. The helpers are called only after a wrong entry has started the alarm, so the shadow always has a source by then. Calling them on a fresh screen could return null, and no test does that. The preferences and the static exception table in `ShadowMediaPlayer` are reset between tests by Robolectric, so the unreadable-Uri exception cannot leak into the new default-sound test. I probably should not assume anything more about how each screen recovers from the IOException. It might reuse the player or create a new one into `mediaPlayer`. The comparison reads the field afresh each time, so either approach satisfies it.

The header comment describes how the player is inspected. I extend it with one sentence saying that the loaded sound is read from the same shadow and compared with the stored choice. No check is loosened, and the existing assertions keep their order. Nothing outside this test class refers to it, so adding helpers and tests changes nothing for the rest of the program.

@@ -3,8 +3,9 @@
  * before each test. A wrong entry starts the alarm once the stored attempts threshold is reached,
  * or at once when no threshold is stored. The right entry stops the alarm and finishes the screen.
  * Each screen's player is read by reflection from its mediaPlayer field, and strictLockScreen
- * makes that player's shadow throw on calls made in the wrong state. Some tests loop over both
- * screen classes so the same checks cover each one.
+ * makes that player's shadow throw on calls made in the wrong state. The sound the player has
+ * loaded is read from the same shadow and compared with the stored choice. Some tests loop over
+ * both screen classes so the same checks cover each one.
  */
 package com.veltadex.tech.applock;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,16 @@
         return alarm(activity).isPlaying();
     }
 
+    /** The sound the screen's alarm has loaded, as the player's shadow recorded it. */
+    private static DataSource alarmSource(Activity activity) {
+        return shadowOf(alarm(activity)).getDataSource();
+    }
+
+    /** The stored chosen sound, in the form the player's shadow records it. */
+    private DataSource chosenSource() {
+        return DataSource.toDataSource(app, Uri.parse(CHOSEN));
+    }
+
     /** A wrong pattern or a wrong PIN, whichever the screen asks for. */
     private static void enterWrong(Activity activity) {
         // "0367" differs from the stored "0125", and "9999" differs from the stored "1234".
@@ -131,6 +143,24 @@
         Activity activity = Robolectric.buildActivity(PatternLockScreen.class).setup().get();
         draw(activity, "0367");
         assertTrue(alarmPlaying(activity));
+    }
+
+    @Test
+    public void wrongPatternsSoundChosenAlarmAtThreshold() {
+        setThreshold(2);
+        prefs("audio_file").edit().putString("selectedaudiofile", CHOSEN).commit();
+        Activity activity = Robolectric.buildActivity(PatternLockScreen.class).setup().get();
+        draw(activity, "0367");
+        // One miss is below the threshold of two, so nothing plays yet.
+        assertFalse(alarmPlaying(activity));
+        draw(activity, "0367");
+        // The second miss reaches the threshold and plays the chosen sound.
+        assertTrue(alarmPlaying(activity));
+        assertEquals(chosenSource(), alarmSource(activity));
+        // The right pattern silences the alarm and closes the screen.
+        draw(activity, "0125");
+        assertFalse(alarmPlaying(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -159,6 +189,8 @@
             Activity activity = strictLockScreen(screen);
             enterWrong(activity);
             assertTrue(alarmPlaying(activity));
+            // The player has loaded the stored sound, not the bundled one.
+            assertEquals(chosenSource(), alarmSource(activity));
             // Two seconds outlast the one-second sound, so its completion runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // the host keeps a stopped player's place; a device prepares it from the start
@@ -166,6 +198,19 @@
             assertFalse(alarmPlaying(activity));
             enterWrong(activity);
             assertTrue(alarmPlaying(activity));
+            // Sounding again still uses the chosen sound rather than falling back.
+            assertEquals(chosenSource(), alarmSource(activity));
+        }
+    }
+
+    @Test
+    public void withoutChosenAlarmBundledOneSounds() {
+        for (Class<? extends Activity> screen : Arrays.asList(PatternLockScreen.class, PinLockScreen.class)) {
+            Activity activity = strictLockScreen(screen);
+            enterWrong(activity);
+            // Nothing is stored under selectedaudiofile, so the bundled sound plays.
+            assertTrue(alarmPlaying(activity));
+            assertNotEquals(chosenSource(), alarmSource(activity));
         }
     }
 
@@ -173,12 +218,13 @@
     public void unreadableChosenAlarmFallsBackToBundledOne() {
         prefs("audio_file").edit().putString("selectedaudiofile", CHOSEN).commit();
         // Makes setting the chosen Uri as a data source throw an IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(CHOSEN)), new IOException("file gone"));
+        ShadowMediaPlayer.addException(chosenSource(), new IOException("file gone"));
         for (Class<? extends Activity> screen : Arrays.asList(PatternLockScreen.class, PinLockScreen.class)) {
             Activity activity = strictLockScreen(screen);
             enterWrong(activity);
-            // The alarm still plays, using the bundled sound.
-            assertTrue(alarmPlaying(activity));
+            // The alarm still plays, using the bundled sound rather than the unreadable one.
+            assertTrue(alarmPlaying(activity));
+            assertNotEquals(chosenSource(), alarmSource(activity));
         }
     }
 
@@ -201,6 +247,7 @@
         Pads.press(activity.findViewById(R.id.pin_lock_view), "9999");
         // The second miss reaches the threshold and plays the chosen sound.
         assertTrue(alarmPlaying(activity));
+        assertEquals(chosenSource(), alarmSource(activity));
         Pads.press(activity.findViewById(R.id.pin_lock_view), "1234");
         // The right PIN silences the alarm and closes the screen.
         assertFalse(alarmPlaying(activity));
